The area screen can show the wrong panel for its real state. When there is no host and an empty area result arrives, the panel switches from offering to add a host to offering to create an area, and the toolbar add action opens the area editor, though no host exists. When areas arrive while the empty panel is up, the rows load but stay hidden. An empty result should respect the last known host state, and arriving areas should bring up the list when a host is present. A result with only section titles should leave the panel as it is.

The screen has two faces, an empty panel and a list, and two methods have a say in which one appears. `updateEmptyState` takes `hasHost` and `hasAreas` and does the switching. `showAreas` takes the data and fills the adapter, but in its empty branch it also calls `updateEmptyState`, and there it makes up the host half of the answer. Both faults come from that split: one method knows about the host, the other knows about the rows, and neither keeps what the other learned.

The first fault is the literal `true` in `updateEmptyState(true, false)` inside the null-or-empty branch. The comment above it admits that a null or empty map is treated as a host with no areas. That is a guess, and it is wrong whenever the screen has just been told that no host exists. I know the presenter calls both `updateEmptyState(false, false)` and `showAreas(null)`, probably one right after the other when the host is missing, and in that order the second call undoes the first.

With values: after `updateEmptyState(false, false)` the notice is `main_no_host` and the button starts `DeviceAddHostActivity`. Then `showAreas(null)` clears the adapter and calls `updateEmptyState(true, false)`, so the notice becomes `main_area_empty` and the button opens the area editor. The toolbar action is rebound on every call too, so it now sees `hasHost` as true and no longer gives the toast meant for a missing host. The user is led to create an area with nothing to create it on.

The second fault is at the other end of `showAreas`. The filled path only calls `adapter.setNewData(entities)`, and its comment says that moving from the empty panel to the list is left to `updateEmptyState`. Suppose the last state was `(true, false)`, so `emptyLayout` is visible and `refreshLayout` is gone. A map such as {A=[x, y]} then puts three rows in the adapter, and none of them can be seen. Creating the very first area is the natural way to land here, if the reload that follows delivers only data.

The cure is for the fragment to remember the one fact it keeps being told and then forgets. I want a private boolean, `hostPresent`, set from `hasHost` at the top of `updateEmptyState`. `showAreas` then passes that value on in place of a constant. The first example becomes `updateEmptyState(false, false)` followed by another `updateEmptyState(false, false)`, so the add-host offer and the toast both survive. In the second example `hostPresent` is true, the call is `updateEmptyState(true, true)`, and the list replaces the panel.

One alternative is to drop the `updateEmptyState` call from `showAreas` and make the presenter announce the state every time. That would put the burden on every path that delivers data, and an empty result with no announcement would leave an empty list on screen. Another is to add a host parameter to `showAreas`, but the presenter calls it with one argument and `AreaTaltatroFragment` overrides it with that signature. Remembering the value leaves both public signatures as they are.

The starting value matters. Before anyone has called `updateEmptyState`, an empty result today offers creating an area, so `hostPresent` starts as true and that case gives the same result. I also set it back to true in `initView`, just before the presenter is created. A fragment instance can have its view built again, and a false left over from the previous view would otherwise colour the first empty result of the new one. It has to happen before `observeHostChange`, because the comment there says delivery may start from that point.

A filled result needs more care than a plain switch to the list. A map can be non-empty and still hold no area, for example {A=[]}, which gives one title row and nothing under it. Today such a result leaves visibility alone, and I keep that, because a lone title is no proof that there are areas to show. Each key gives exactly one title row, so `entities.size() > areas.size()` is true only when at least one area row exists. For {A=[]} that compares 1 with 1 and does nothing; for {A=[x, y]} it compares 3 with 1 and asks for the list.

Then there is the filled result that arrives while the host is known to be missing, perhaps a late answer for a host that has just gone. `showAreas` then calls `updateEmptyState(false, true)`, and that combination matches none of the three branches, so the add-host panel stays up. That is also what happens today, and I think it is right: late rows should not overrule an explicit statement that no host exists. The rows still go into the adapter, and the list comes up once a call with `(true, true)` arrives.

This does lean on one assumption. When a host appears after a spell without one, something must call `updateEmptyState` with true, or an empty result will go on offering to add a host. The presenter does make calls with `(true, false)` and `(true, true)`, so the change of host is probably announced that way, but the order on its host-change path still has to be checked. Inferring a host from any empty result is exactly the guess that causes the first fault, so I do not want it back as a fallback.

Since `showAreas` now drives the visible state on both paths, I also want the switching itself to be hard to get half right. The two empty branches each set a notice, a listener, a button text and two visibilities, and the list branch sets the same two visibilities the other way round. I move those into `showEmptyPanel` and `showListPanel`, both private. The strings, the click targets and the conditions stay the same, so `updateEmptyState` reads as a plain choice between three outcomes and each outcome flips both views together.

The subclass needs a thought, because `AreaTaltatroFragment` overrides `updateEmptyState` and `showAreas`. A call made from this class still dispatches to the override, as it does now. An override that does not go through the base method will not record the host, so `hostPresent` stays true there and the base `showAreas`, if it were ever reached, would pass the same value on an empty result as it passes today. The field is private, so nothing in the subclass can clash with it or come to depend on it.

One small effect beyond visibility is that a filled result with areas now also rebinds the toolbar action, since that is part of `updateEmptyState`. With the remembered host value this binds the same behaviour as the last call did. If no call has been made yet, it makes the add action work as soon as areas are on screen. Repeated calls are harmless: a following `updateEmptyState(true, true)` sets the same listener behaviour and the same two visibilities again.

A test should pin sequences and not single calls, because the fault lives between calls. After `(false, false)` then `showAreas(null)`, the notice is still `main_no_host` and the toolbar action does not open the editor. After `(true, false)` then {A=[x, y]}, the list is visible and the panel gone, while {A=[]} in the same place leaves the panel up. After `(false, false)` then {A=[x, y]}, the add-host panel remains. Finally, `showAreas(null)` on a fresh view offers creating an area, including on a view rebuilt after a no-host state.

@@ -4,8 +4,9 @@
  * screen, and a long press opens a bottom sheet with settings, rename, all-on, all-off and delete
  * actions. initView builds the views and then the AreaPresenter, which gets this fragment as its
  * view. Pull-to-refresh, refreshData and becoming visible again all ask the presenter to load
- * areas. updateEmptyState chooses between the empty panel and the list and rebinds the add
- * buttons, while openAreaEditor launches the area editor and reloads on success.
+ * areas. updateEmptyState chooses between the empty panel and the list, rebinds the add buttons
+ * and remembers whether there is a host, so that showAreas can pick the right panel for the data
+ * it is given. openAreaEditor launches the area editor and reloads on success.
  */
 package com.alnonix.lmiotappv4.ui.fragment;
 
@@ -63,6 +64,14 @@
     private MainAreaAdapter adapter; // 列表适配器
     protected AreaPresenter presenter; // 数据层
 
+    /**
+     * The host state last passed to updateEmptyState. showAreas receives only data, so it relies
+     * on this to tell "no host" from "host without areas". True until told otherwise, which makes
+     * an empty result offer creating an area. A subclass that overrides updateEmptyState without
+     * calling this one leaves it true.
+     */
+    private boolean hostPresent = true; // 是否有主机
+
 
     @Override
     protected void initView() {
@@ -112,6 +121,10 @@
         });
 
         recyclerView.setAdapter(adapter);
+
+        // The same fragment instance can build its view again, so a host state left over from the
+        // previous view is dropped before the presenter starts delivering.
+        hostPresent = true;
 
         // Created last, after the adapter and listeners exist, since the presenter is given this
         // fragment and observeHostChange may start delivering to it.
@@ -210,7 +223,16 @@
     }
 
 
+    /**
+     * 更新空布局状态
+     *
+     * @param hasHost  是否有主机
+     * @param hasAreas 是否有区域
+     */
     public void updateEmptyState(final boolean hasHost, boolean hasAreas) {
+        // Kept for showAreas, which is not told about the host.
+        hostPresent = hasHost;
+
         // The toolbar add action is rebound on every call so it sees the latest hasHost; without a
         // host it only shows a toast.
         toolbar.setOnMenuItemClickListener(item -> {
@@ -222,23 +244,40 @@
             return true;
         });
         // No host and no areas offers adding a host; a host without areas offers creating an area;
-        // a host with areas shows the list. No host but some areas changes no visibility.
+        // a host with areas shows the list. No host but some areas changes no visibility, so areas
+        // that arrive late do not replace the offer to add a host.
         if (!hasHost && !hasAreas) {
-            emptyNoticeText.setText(R.string.main_no_host);
-            emptyAddButton.setOnClickListener(v -> startActivity(new Intent(context, DeviceAddHostActivity.class)));
-            emptyAddButton.setText(R.string.main_no_host_add);
-            emptyLayout.setVisibility(View.VISIBLE);
-            refreshLayout.setVisibility(View.GONE);
+            showEmptyPanel(R.string.main_no_host, R.string.main_no_host_add,
+                    v -> startActivity(new Intent(context, DeviceAddHostActivity.class)));
         } else if (hasHost && !hasAreas) {
-            emptyNoticeText.setText(R.string.main_area_empty);
-            emptyAddButton.setOnClickListener(v -> openAreaEditor(0, "", "", "", ""));
-            emptyAddButton.setText(R.string.main_area_add);
-            emptyLayout.setVisibility(View.VISIBLE);
-            refreshLayout.setVisibility(View.GONE);
+            showEmptyPanel(R.string.main_area_empty, R.string.main_area_add,
+                    v -> openAreaEditor(0, "", "", "", ""));
         } else if (hasHost) {
-            emptyLayout.setVisibility(View.GONE);
-            refreshLayout.setVisibility(View.VISIBLE);
-        }
+            showListPanel();
+        }
+    }
+
+    /**
+     * 显示空布局，隐藏列表
+     *
+     * @param noticeId    提示文字资源
+     * @param buttonId    按钮文字资源
+     * @param addListener 按钮点击事件
+     */
+    private void showEmptyPanel(int noticeId, int buttonId, View.OnClickListener addListener) {
+        emptyNoticeText.setText(noticeId);
+        emptyAddButton.setText(buttonId);
+        emptyAddButton.setOnClickListener(addListener);
+        emptyLayout.setVisibility(View.VISIBLE);
+        refreshLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * 显示列表，隐藏空布局
+     */
+    private void showListPanel() {
+        emptyLayout.setVisibility(View.GONE);
+        refreshLayout.setVisibility(View.VISIBLE);
     }
 
 
@@ -250,11 +289,11 @@
     public void showAreas(HashMap<String, List<DeviceState2>> areas) {
         // Ends any pull-to-refresh on both the empty and the filled path.
         stopRefreshing();
-        // A null or empty map is treated as a host with no areas, so the empty panel offers
-        // creating an area.
+        // A null or empty map says nothing about the host, so the last known host state decides
+        // whether the empty panel offers adding a host or creating an area.
         if (areas == null || areas.isEmpty()) {
             adapter.setNewData(new ArrayList<>());
-            updateEmptyState(true, false);
+            updateEmptyState(hostPresent, false);
             return;
         }
         // Sections follow HashMap iteration order, not insertion order. For {A=[x,y], B=[z]} the
@@ -266,9 +305,13 @@
                 entities.add(new MainAreaAdapter.AreaSectionEntity(e));
             }
         }
-        // Only the data changes here; switching from the empty panel to the list is left to
-        // updateEmptyState.
         adapter.setNewData(entities);
+        // Each key adds exactly one header row, so more rows than keys means at least one area.
+        // The list then has to replace an empty panel left from an earlier state. With headers
+        // alone the visible panel stays as it is.
+        if (entities.size() > areas.size()) {
+            updateEmptyState(hostPresent, true);
+        }
     }
 
 
